Pictures attached to an "other" application should come out at one predictable width. The code aims for 450 pixels, but the real width depends on the source: a 700-pixel picture is not reduced at all, and a photo that is stored sideways is measured along the wrong side, so it ends up narrower than 450 once it is turned. Any picture wider than 450 pixels when viewed upright should be attached at exactly 450, with its proportions kept. Pictures already that narrow should keep their size, even when stored sideways. This keeps uploads small and attachments consistent.

The present code means to bring pictures down to 450 pixels wide. It reads the bounds, works out a height that matches a width of 450, sets inSampleSize to the stored width divided by 450, and then writes 450 and the matching height into options.outWidth and options.outHeight. Only inSampleSize influences the decoding that follows. The two out fields are results that BitmapFactory fills in, not requests it reads, so the carefully computed height is never used for anything.

That leaves the integer subsample factor as the only reduction, and it is coarse. For a stored width of 700 the division gives 1, so a 700 by 525 picture is compressed at 700 by 525. A width of 2000 gives 4 and a result of 500. The platform also documents that a factor which is not a power of two is rounded down to one, so 3000 gives 6, is treated as 4, and the result is about 750. The outcome lies anywhere from 450 to just under 900.

The second fault is the side being measured. The test looks at options.outWidth, the width as stored, while the rotation by degree comes afterwards. For a photo stored on its side the stored width becomes the height the reader sees. Take 4000 by 3000 with a degree of 90: the factor is 8, the decoded bitmap is 500 by 375, and after rotation the attachment is 375 wide and 500 high. The same scene stored upright as 3000 by 4000 comes out about 750 wide. One subject gets two quite different sizes.

Both faults have one remedy: decide on the upright width first, use the subsample factor as a cheap rough step, and finish with a real scale to the limit. I keep the subsampling because it stops a large photo from being held in memory at full resolution. Only the remainder, less than a factor of two, is left for Bitmap.createScaledBitmap, which comes from the same Bitmap class the code already uses and needs no new import.

I considered raising the factor, for instance by rounding the division up, because that would be a smaller change. It cannot give an exact width, though, and it would push some pictures below 450: 700 with a factor of 2 becomes 350, which loses legibility on a photographed receipt or form. The density fields in the options could make the decoder scale by itself, but they are harder to read and have to be combined with the factor. An explicit scale says what it does.

The upright width needs a small rule: when degree is a multiple of 180 it is the stored width, otherwise it is the stored height. readPictureDegree probably returns only 0, 90, 180 or 270, since it appears to read an orientation from the file, and the remainder test handles all of those. The same rule serves twice, once on the bounds to choose the factor and once on the decoded bitmap to choose the final size, so it belongs in one helper and not in two separate conditions.

With the new lines the 700 by 525 picture still gets a factor of 1, and then scales to 450 by 337, since 525 times 450 divided by 700 is 337.5 and integer division drops the half. The sideways 4000 by 3000 photo is measured as 3000 wide, gets a factor of 6, and with the documented rounding decodes to 1000 by 750. Scaling makes that 600 by 450 in stored orientation, and the rotation turns it into 450 by 600, which is what the upright copy produces too.

I scale before rotating, so that the rotation works on the smallest bitmap, which is the intent the existing comment already states for subsampling. Taking the target size from the decoded bitmap and not from the bounds matters as well, because the second decodeFile call refills the out fields with the reduced size. Reading the dimensions off the bitmap itself avoids depending on when those fields are read, and it holds whichever factor the decoder really applied.

The limits need care. A picture exactly 450 wide upright must pass through unscaled, so the comparison is strictly greater. Today 450 gives a factor of 1, which is no reduction either, so nothing shifts there. A very flat panorama could compute a short side of 0, which createScaledBitmap rejects with an exception, and the picture would then be dropped; I hold each side to at least 1. A picture that cannot be decoded still gives null, and still fails inside its own try block, as it does at the compress call now.

An extra scaling step also means an extra bitmap. The present code overwrites mybitmap with the rotated one and leaves the earlier bitmap to the garbage collector. With up to three bitmaps per picture I prefer to recycle each one as soon as its successor exists. Both createScaledBitmap and the rotation may hand back the very object they were given, so the earlier bitmap must be recycled only when the two references differ; otherwise compress would receive a recycled bitmap.

Some results grow, and that is intended. The sideways photo goes from 375 to 450 wide. A sideways 1000 by 400 picture is halved today, because its stored width is compared with 450; upright it is only 400 wide, so it now keeps its full size of 400 by 1000. In the other direction, a sideways 400 by 600 picture is left alone today and becomes 450 by 300. ApplyOtherFragment only constructs this Runnable with itself, and the constructor keeps its shape.

A test should pin down decoded output sizes: 700 by 525 gives 450 by 337, 450 wide stays 450, and 300 wide stays 300. It should also feed the same picture stored upright and stored with a degree of 90 and expect equal dimensions, and include a strip thin enough to reach the one-pixel floor. This needs a device or an environment with real bitmap support. The comment at the top describes the old subsample-only behaviour, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds fragment.tempFiles from fragment.pictureFiles by writing each picture as
  * attachment{i}.jpg in OfficeApp/TempFile on external storage, then posts what 100 to
- * fragment.handler. Sources 450 pixels wide or more are decoded with an integer subsample factor,
- * rotated when a non-zero degree is read from the file, and then written as JPEG. Each picture has
+ * fragment.handler. A picture more than 450 pixels wide when upright is reduced to exactly that
+ * width, first by an integer subsample factor while decoding and then by scaling. It is rotated
+ * when a non-zero degree is read from the file, and then written as JPEG. Each picture has
  * its own try block, so a failure drops only that picture from tempFiles.
  */
 package com.nortatec.app.modules.office.apply.fragment;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 class OtherPhotoCompressor implements Runnable{
+	// Widest an attachment may be, in pixels, measured with the picture upright.
+	private static final int MAX_WIDTH = 450;
+	
 	final ApplyOtherFragment fragment;
 	
 	OtherPhotoCompressor(ApplyOtherFragment fragment){
@@ -52,26 +56,19 @@
 						mybitmap = BitmapFactory.decodeFile(f.getPath(), options);
 
 						//获取宽高
-						int bitmapWidth = options.outWidth;
-						if(bitmapWidth >= 450){
-							int bitmapHeight = options.outHeight;
-							int width = 450;
-							// Keeps the aspect ratio at a width of 450; for example, 1800 by 1200
-							// gives 300.
-							int height = (bitmapHeight * width) / bitmapWidth;
+						int width = uprightWidth(options.outWidth, options.outHeight, degree);
+						if(width > MAX_WIDTH){
 							// Example: 2000 wide gives 2000/450 = 4, while 700 wide gives 1, which
-							// means no reduction.
-							options.inSampleSize = bitmapWidth / width;
-
-							options.outWidth = width;
-							options.outHeight = height;
+							// means no reduction here. The scaling below does the rest.
+							options.inSampleSize = width / MAX_WIDTH;
 						}
 						options.inJustDecodeBounds = false;
 						mybitmap = BitmapFactory.decodeFile(f.getPath(), options);
-						// Rotation is applied after subsampling, so it works on the smaller
+						mybitmap = replace(mybitmap, scaleToMaxWidth(mybitmap, degree));
+						// Rotation is applied after the reduction, so it works on the smaller
 						// bitmap.
 						if(degree != 0){
-							mybitmap = ImageUtils.ImageUtil.rotaingImageView(degree, mybitmap);
+							mybitmap = replace(mybitmap, ImageUtils.ImageUtil.rotaingImageView(degree, mybitmap));
 						}
 						mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 					}
@@ -103,4 +100,33 @@
 			msg.what = 100;
 			fragment.handler.sendMessage(msg);
 	}
+	
+	// Width that a picture stored as width by height has once it is turned by degree.
+	private static int uprightWidth(int width, int height, int degree){
+		return degree % 180 == 0 ? width : height;
+	}
+	
+	// Reduces a bitmap that is not yet turned by degree, so that its upright width is MAX_WIDTH.
+	// Returns the same bitmap when it is not wider than that.
+	private static Bitmap scaleToMaxWidth(Bitmap bitmap, int degree){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int upright = uprightWidth(width, height, degree);
+		if(upright <= MAX_WIDTH){
+			return bitmap;
+		}
+		// At least 1, because createScaledBitmap rejects a side of 0, which a very flat picture
+		// would otherwise give.
+		int scaledWidth = Math.max(1, (width * MAX_WIDTH) / upright);
+		int scaledHeight = Math.max(1, (height * MAX_WIDTH) / upright);
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	// Frees the old bitmap unless the step that made the next one handed back the same object.
+	private static Bitmap replace(Bitmap old, Bitmap next){
+		if(next != old){
+			old.recycle();
+		}
+		return next;
+	}
 }
